The web page test covers everything in one long method, so several behaviours are only checked as a side effect of earlier steps, or not at all. Three cases are missing. Pressing back on a freshly opened page with no history should close it straight away. A load that fails after an earlier successful one should bring the retry view back, and retry should reload that failed link. A bridge batch carrying two `openview` commands should start one page for each. Each case should be a separate, readable test that needs none of the other steps to run first.

The test class has a single method, `aboutPageGoesBackInHistoryRetriesAndOpensViews`. It opens the About page from a plain activity, takes the `WebView` out of the `F_WebPageFragment`, and then runs through link handling, the retry view, the JavaScript bridge and back-key handling in one sequence. Every check after the first depends on the state the earlier checks leave behind. That makes the method hard to extend. Any new case either has to be squeezed into that sequence or has to repeat the six lines that build the page.

Three behaviours are not covered separately today. Back on a page with no history is only reached at the very end, after a `goBack` has already run. Nothing confirms that the first back goes straight to finishing, with no `goBack` at all. The retry view is only checked going from an initial failure to success. Nothing checks that a failure after a successful load makes it visible again, which is what "shows the retry view until a later load finishes" implies. The bridge is only tried with a one-element array, although `batch` takes a JSON array and the existing comment says so.

First I pull the page setup into small helpers. `aboutUrl()` builds the About URL exactly as the current line does, from `APIClientHome.getBASEURL()`, `/about` and the `ak` parameter. `openAbout(String)` creates the plain activity, calls `A_WebPageActivity.gotoActivity` with the title "关于我们", and builds the page from the intent it recorded. `webViewOf` does the cast to `F_WebPageFragment` and reads `mWebView`. The comment about `gotoActivity` only recording the start moves into `openAbout`, where it still applies. The same-site link literal becomes a `SAME_SITE_LINK` constant with the same value, so the new tests use the same URL and no new address appears. The main method then opens with three short lines and otherwise stays as it is. All its assertions remain, in the same order.

I prefer helpers to a JUnit `@Before` with fields. Each new test wants a slightly different starting point: one touches only the back key, another needs the client and the retry view, and the third needs only the bridge. Plain methods keep each test's setup visible where it is used. They also don't force the main method's locals into fields, which would change far more of it.

The back test opens the page, sends one `KEYCODE_BACK` down event and checks two things. `getGoBackInvocations()` must be 0, and the activity must be finishing. The main method already shows the page finishing once no earlier entry remains, and that opening the page pushes nothing onto the shadow history by itself. That method pushes two entries explicitly, and one `goBack` is then enough to exhaust them. So the new test pins down the early exit directly, without first pushing entries and going back.

The retry test first marks the About load as successful. It calls `onLoadResource` and then `onPageFinished` for the About URL and expects the retry view to be `GONE`, as the main method already asserts after its own successful load. It then sends `SAME_SITE_LINK` through `shouldOverrideUrlLoading`, reports `ERROR_HOST_LOOKUP` for it and finishes the page. Now the view must be `VISIBLE` and the message must be `R.string.loading_error`. Retry must then reload `SAME_SITE_LINK`, not the About URL the page started with. If the page kept a one-shot flag that stayed set after the first success, this test would catch it.

As an example, suppose the About load succeeds and then the link fails. At present no test looks at that state, so a retry view that stayed hidden would pass. With the new test, hidden after the first finish and visible after the second is the only outcome that passes. A click then has to leave `getLastLoadedUrl()` at `http://www.newsportal.example/page/1001.html`.

The bridge test passes a two-element array. The first element opens `SAME_SITE_LINK` with the title "绿地", and the second opens the About URL with "关于我们". `getNextStartedActivity()` is a queue. The first call must return an `A_WebPageActivity` intent carrying the link and "绿地", and the second must carry the About URL and its title. Today the main method reads only one intent, so a `batch` that stopped after the first command would go unnoticed. Under the new test the second call would return null and the test would fail on it.

Edge cases: the bridge test assumes `batch` runs its commands in array order and synchronously in the test thread. The main method already relies on the synchronous part, because it reads the started intent right after `batch`. The order assumption is the one most worth checking against `InterfaceWeb`. The back test sends one event, so it cannot accidentally drain history added by another test. The retry test builds its own page, so no state leaks between methods.

No imports change. `Activity`, `Intent`, `KeyEvent`, `View`, `TextView`, `WebView`, `WebViewClient`, `APIClientHome` and `LibGlobal` are all still used, now partly inside the helpers. The header comment grows by a sentence and two clauses, to list the early back exit, the repeated failure and multi-command batches, and the class Javadoc gains a clause about the repeated failure. Their existing claims remain true.

Nothing outside the test changes. The main scenario keeps every check it had. The new methods only add assertions about behaviour the page's description already promises.

@@ -2,8 +2,9 @@
  * Opens the home part's web page with the About URL and drives its `WebViewClient` by hand through
  * the shadow `WebView`. Links on the same site load in place. Links to other sites start an
  * outside view. A failed load shows the retry view until a later load finishes. The `zenmerex`
- * JavaScript bridge's `openview` command starts another web page. The back key first goes back in
- * history and only then closes the page.
+ * JavaScript bridge's `openview` command starts another web page, one per command in a batch. The
+ * back key first goes back in history and only then closes the page; with no history it closes at
+ * once. A failure after a successful load brings the retry view back.
  */
 package com.zenmerex.home.module.normalweb;
 
@@ -32,26 +33,24 @@
 
 /**
  * Job 7: the home part's web page (About, pages the JS "openview" command opens): links load in
- * place, back goes back in history before closing, and a failed load shows the retry view.
+ * place, back goes back in history before closing, and a failed load shows the retry view, also when
+ * it follows a successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTestBase {
 
+    private static final String SAME_SITE_LINK = "http://www.newsportal.example/page/1001.html";
+
     @Test
     public void aboutPageGoesBackInHistoryRetriesAndOpensViews() {
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        String about = APIClientHome.getBASEURL() + "/about" + "?ak=" + LibGlobal.getInstance().AppKey();
-        // `gotoActivity` only records the start on the plain activity; the page is then built from
-        // that recorded intent.
-        A_WebPageActivity.gotoActivity(settings, "关于我们", about, "");
-        A_WebPageActivity a = Robolectric.buildActivity(A_WebPageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        WebView web = ((F_WebPageFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment)).mWebView;
+        String about = aboutUrl();
+        A_WebPageActivity a = openAbout(about);
+        WebView web = webViewOf(a);
         assertEquals(about, shadowOf(web).getLastLoadedUrl());
         assertEquals("关于我们", a.getTitle().toString());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String link = "http://www.newsportal.example/page/1001.html";
+        String link = SAME_SITE_LINK;
         // Returning true with the link now loaded means the page loaded it itself rather than
         // leaving it to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
@@ -100,4 +99,71 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        A_WebPageActivity a = openAbout(aboutUrl());
+        WebView web = webViewOf(a);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing to go back to, so the page closes without trying `goBack`.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedLoadAfterSuccessShowsRetryAgain() {
+        String about = aboutUrl();
+        A_WebPageActivity a = openAbout(about);
+        WebView web = webViewOf(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View retry = a.findViewById(R.id.ll_neterror);
+        client.onLoadResource(web, about);
+        client.onPageFinished(web, about);
+        assertEquals(View.GONE, retry.getVisibility());
+        // A later failure must bring the retry view back, not stay hidden after the first success.
+        assertTrue(client.shouldOverrideUrlLoading(web, SAME_SITE_LINK));
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", SAME_SITE_LINK);
+        client.onPageFinished(web, SAME_SITE_LINK);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        TextView text = (TextView) a.findViewById(R.id.tv_neterror);
+        assertEquals(a.getString(R.string.loading_error), text.getText().toString());
+        // Retrying reloads the link that failed, not the About page the view started with.
+        retry.performClick();
+        assertEquals(SAME_SITE_LINK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openviewBatchStartsOnePagePerCommand() {
+        String about = aboutUrl();
+        A_WebPageActivity a = openAbout(about);
+        InterfaceWeb bridge = (InterfaceWeb) shadowOf(webViewOf(a)).getJavascriptInterface("zenmerex");
+        bridge.batch("[{\"name\":\"openview\",\"paras\":{\"url\":\"" + SAME_SITE_LINK + "\",\"title\":\"绿地\"}},"
+                + "{\"name\":\"openview\",\"paras\":{\"url\":\"" + about + "\",\"title\":\"关于我们\"}}]", 0);
+        // The commands run in array order, each starting its own page.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(A_WebPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SAME_SITE_LINK, first.getStringExtra("url"));
+        assertEquals("绿地", first.getStringExtra("title"));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(A_WebPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(about, second.getStringExtra("url"));
+        assertEquals("关于我们", second.getStringExtra("title"));
+    }
+
+    private static String aboutUrl() {
+        return APIClientHome.getBASEURL() + "/about" + "?ak=" + LibGlobal.getInstance().AppKey();
+    }
+
+    private static A_WebPageActivity openAbout(String about) {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        // `gotoActivity` only records the start on the plain activity; the page is then built from
+        // that recorded intent.
+        A_WebPageActivity.gotoActivity(settings, "关于我们", about, "");
+        return Robolectric.buildActivity(A_WebPageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webViewOf(A_WebPageActivity a) {
+        return ((F_WebPageFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment)).mWebView;
+    }
 }
